The remote banner ad unit ID is fetched only once, while the configuration is being constructed. If that fetch fails or times out, the instance keeps the stored or constructor ID for as long as it lives. A long-lived instance also never picks up an ID that changes later. Creating a banner view should start a new fetch when the last successful one finished at least 12 hours ago, or when at least 60 seconds have passed since a failure or timeout. Fetches must not pile up while one is running, and creating a banner must not wait for the result.

The only call to `createController(RemoteConfigClient())` sits in the `init` block, so each instance gets exactly one fetch. The success listener assigns `updatedAdUnitId` and saves the value, while the failure and timeout listeners only call `logEvent`. After that, nothing in this code asks for the value again. `minimumFetchInterval` is set to 12 hours, which suggests that repeated fetches were expected, yet one instance never makes a second one.

How much this hurts depends on how long an instance lives. `BannerInitializers` builds the configuration in its `invoke()`, and I still have to check whether the result is kept for the whole process or rebuilt for each banner. If it is kept, which is probably the case, an app started without a connection shows banners with the stored or constructor ID until the process restarts. A success does not help for long either, because a later change of the remote value goes unnoticed by that instance.

The natural moment to ask again is `createBannerAdView`, because that is where `id` is read for a new view. A timer inside the class would keep working when no banner is wanted, and it would need a lifecycle that this class does not have. Retrying directly from the failure listener would loop while the device is offline. Tying the check to banner creation means that a fetch happens only when its result is likely to be used soon.

I therefore move the controller setup out of `init` into `fetchAdUnitId()`, and the constructor calls it right after loading the stored value, so construction still starts a fetch. `fetchAdUnitIdIfDue()` starts another one only if `fetchInProgress` is false and the clock has reached `nextFetchAtMillis`. All three listeners call `onFetchFinished`, which sets the next due time and then clears the flag. The setup now needs the key and the store after construction, so `remoteConfigKey` becomes a private property and `valueStore` becomes a field. The parameter keeps its name, position and default, so callers compile as before.

There are two delays. After a success the wait is `fetchInterval`, the same 12 hours that is passed to the controller, because asking earlier would probably only return the client's cached value. After a failure or timeout the wait is `retryDelay`, 60 seconds. That is short enough to recover within a session, and it stops a user who moves quickly between screens from starting a fetch with every banner. I measure with `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock.

Take an instance whose first fetch fails when the elapsed clock reads 1,005,000 ms. Today a banner created at 1,070,000 ms uses the fallback ID, and so does every later banner from that instance. With the new code, `nextFetchAtMillis` becomes 1,065,000. A banner at 1,030,000 ms starts nothing, while one at 1,070,000 ms starts a fetch. If that fetch succeeds at 1,071,000 ms, later banners use the fetched ID when it is not blank, and the next fetch is due at 44,271,000 ms.

The banner that triggers a fetch is normally still built with the current ID, since `execute()` is probably asynchronous and the view does not wait for it. The new ID then applies to the next banner. The listeners may run on another thread, so both state fields are `@Volatile`, and the due time is written before the flag is cleared. A success that arrives after a timeout is still accepted and moves the due time 12 hours ahead. Two threads creating banners at the same instant could both pass the check, but views are normally created on the main thread, and the worst outcome is one redundant fetch.

One point needs checking: `updatedAdUnitId` is delegated to `DebugExposedProperty`. If a tester can override the value through it, a later successful fetch will overwrite that override, just as the first fetch can today. Now it can happen more than once per instance. The file header also says that failure and timeout are only logged, which stops being true, so I update that description.

A test should use a controllable clock and a fake controller. It should pin down that construction starts one fetch, and that a banner created while that fetch is running starts none. After a failure, a banner at 59,999 ms should start nothing and one at 60,000 ms should start a fetch, and the same boundary applies at 12 hours after a success. It should also check that a successful retry saves the value and changes the ID of the next banner.

@@ -1,14 +1,16 @@
 /*
  * Extends the AdMob banner configuration so that a remote-config value can replace the ad unit ID.
  * Construction first loads the last stored value and then starts a fetch. A successful fetch
- * updates the property and saves the value for later instances, while failure and timeout are only
- * logged. id resolves the current value, and each new banner view is built with it.
+ * updates the property and saves the value for later instances. Creating a banner view starts
+ * another fetch once the last success is 12 hours old, or 60 seconds after a failure or timeout.
+ * id resolves the current value, and each new banner view is built with it.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
 import ads.banner.AdController
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.fetch.createController
 import app.logging.logEvent
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
@@ -26,7 +28,7 @@
     private val autoRefresh: Boolean = true,
     private val collapsiblePlacement: AdMobBannerAdConfiguration.CollapsiblePlacement = AdMobBannerAdConfiguration.CollapsiblePlacement.NONE,
     override val adRefreshIntervalSeconds: Long = 30,
-    remoteConfigKey: String = "banner_id"
+    private val remoteConfigKey: String = "banner_id"
 ) : AdMobBannerAdConfiguration(adUnitId, autoRefresh, collapsiblePlacement, adRefreshIntervalSeconds) {
 
     /**
@@ -37,26 +39,60 @@
     override val id: String
         get() = updatedAdUnitId?.takeIf { it.isNotBlank() } ?: adUnitId
 
+    private val valueStore = ValueStore()
+
+    private val fetchInterval = 12.hours
+
+    private val retryDelay = 60.seconds
+
+    /**
+     * Compared with SystemClock.elapsedRealtime(), which also counts time spent in deep sleep.
+     */
+    @Volatile
+    private var nextFetchAtMillis = 0L
+
+    @Volatile
+    private var fetchInProgress = false
+
     init {
-        val valueStore = ValueStore()
         updatedAdUnitId = valueStore.getString(remoteConfigKey, null)
+        fetchAdUnitId()
+    }
+
+    private fun fetchAdUnitIdIfDue() {
+        if (!fetchInProgress && SystemClock.elapsedRealtime() >= nextFetchAtMillis) {
+            fetchAdUnitId()
+        }
+    }
+
+    private fun onFetchFinished(succeeded: Boolean) {
+        val delay = if (succeeded) fetchInterval else retryDelay
+        nextFetchAtMillis = SystemClock.elapsedRealtime() + delay.inWholeMilliseconds
+        fetchInProgress = false
+    }
+
+    private fun fetchAdUnitId() {
+        fetchInProgress = true
 
         createController(RemoteConfigClient())
             .also {
                 // A 12-hour minimum fetch interval and a 30-second timeout are set; until a fetch
                 // succeeds, the stored or constructor ID stays in use.
-                it.minimumFetchInterval = 12.hours
+                it.minimumFetchInterval = fetchInterval
                 it.timeout = 30.seconds
                 it.successListener = ResultCallback { remoteValuesProvider ->
+                    onFetchFinished(succeeded = true)
                     val fetchedAdUnitId = remoteValuesProvider.getString(remoteConfigKey)
                     updatedAdUnitId = fetchedAdUnitId
                     valueStore.setString(remoteConfigKey, fetchedAdUnitId)
                     logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, fetchedAdUnitId))
                 }
                 it.failureListener = FailureListener {
+                    onFetchFinished(succeeded = false)
                     logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
                 }
                 it.timeoutListener = TimeoutListener {
+                    onFetchFinished(succeeded = false)
                     logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey))
                 }
             }
@@ -64,6 +100,8 @@
     }
 
     override fun createBannerAdView(activity: Activity, context: Context, width: Int): AdController {
+        fetchAdUnitIdIfDue()
+
         return AdMobBannerAdView(
             context,
             id,
